When a stream never yields track info, nothing says why. The reader quietly treats the stream as plain audio if the server omits icy-metaint. It drops metadata blocks that carry no usable title without a trace, and ends silently at end of stream. Failures only reach printStackTrace, without naming the stream. Each of these cases should leave a log line that identifies the stream URL.

The reader asks for metadata with the Icy-MetaData header, then takes the interval from getHeaderFieldInt("icy-metaint", 0). When the header is missing, the interval is 0 and every inner-loop pass is bounded by Integer.MAX_VALUE. That is correct behaviour, but no track info will ever reach the callback for that stream, and nothing records this. From the outside, a station that does not support ICY looks exactly like a parser bug. The same gap shows up later. When a metadata block parses to null, the `if (info != null)` check simply skips it. A `count < 0` ends the thread without a word. An IOException goes to printStackTrace with no hint of which URL failed. Since PlayerManager replaces readers whenever the source changes, a bare stack trace cannot be tied to a station.

The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. It is better than more printStackTrace calls: it gives a tag, levels, and a way to attach the Throwable to a message that names the URL. I add a TAG constant and log at the few points where the reader decides something. After reading the interval, I log at debug when metadata is on and at warning when it is off, because the warning explains missing track info. On end of stream I log at info, but only when not closed, since a read that fails because of close is expected. When a non-empty block yields no TrackInfo, I log at debug. In the catch block, I log at warning with the exception and keep the existing `!closed` condition, so errors caused by disconnect stay quiet.

The `count < 0 || closed` check has to be split so the end-of-stream case can log. The return behaviour stays identical: a negative count returns whether or not closed is set, and a positive count returns when closed. The unparsed-block log has to skip empty blocks, because a length byte of 0 is routine and would flood the log. Metadata blocks are padded to a multiple of 16 with NUL bytes, and trim() drops those (all are at or below a space), so the logged text shows only the real fields. The comment in the catch block says errors are "not printed"; it should now say "not logged".

Take a block whose length byte is 2, so 32 bytes, holding "StreamTitle='';" followed by 17 NULs. Today parse returns null because the title is empty, and nothing happens. With the change, the callback is still not invoked, and a debug line reads "Metadata block without a title from <url>: StreamTitle='';". For a server that sends no icy-metaint, today's behaviour is plain audio reading with silence. After the change, the same reading happens, preceded by one warning "No icy-metaint header from <url>, reading audio without metadata".

No callback, return value, or recordOutput handling changes, so PlayerManager and the activity code that read getTrackInfo are unaffected. A test with a fake server that omits icy-metaint should still see no callbacks and a clean finish. A test that sends a padded empty-title block should still see no callback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -36,6 +37,8 @@
         void onTrackInfo(StreamMetadata source, TrackInfo info);
     }
 
+    private static final String TAG = "StreamMetadata";
+
     private final String url;
     private final Callback callback;
     private volatile boolean closed;
@@ -55,6 +58,12 @@
             // Without the header the interval is 0, and the stream is read as pure audio with no
             // metadata blocks.
             int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
+            if (metaInterval > 0) {
+                Log.d(TAG, "Metadata every " + metaInterval + " bytes from " + url);
+            } else {
+                // Track info never arrives in this case, so say why once per connection.
+                Log.w(TAG, "No icy-metaint header from " + url + ", reading audio without metadata");
+            }
             DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
             byte[] buffer = new byte[4096];
             while (!closed) {
@@ -63,7 +72,11 @@
                 while (remaining > 0) {
                     // Reads never cross into the metadata block that follows the chunk.
                     int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
-                    if (count < 0 || closed) return;
+                    if (count < 0) {
+                        if (!closed) Log.i(TAG, "End of stream from " + url);
+                        return;
+                    }
+                    if (closed) return;
                     // Read once into a local, so a concurrent stopRecording cannot null it between
                     // the check and the write.
                     OutputStream output = recordOutput;
@@ -81,12 +94,18 @@
                 // block, which parses to no callback.
                 byte[] block = new byte[in.readUnsignedByte() * 16];
                 in.readFully(block);
-                TrackInfo info = parse(new String(block, StandardCharsets.UTF_8));
-                if (info != null) callback.onTrackInfo(this, info);
+                String text = new String(block, StandardCharsets.UTF_8);
+                TrackInfo info = parse(text);
+                if (info != null) {
+                    callback.onTrackInfo(this, info);
+                } else if (block.length > 0) {
+                    // Padding is NUL bytes, which trim drops, so the log shows only the fields.
+                    Log.d(TAG, "Metadata block without a title from " + url + ": " + text.trim());
+                }
             }
         } catch (IOException exception) {
-            // Errors after close come from the disconnect and are not printed.
-            if (!closed) exception.printStackTrace();
+            // Errors after close come from the disconnect and are not logged.
+            if (!closed) Log.w(TAG, "Reading " + url + " failed", exception);
         } finally {
             // Also runs on end of stream, so closed is set and the connection dropped on every
             // exit.
